On the conflict summary screen, a conflict category is tied together only by bare numbers. The code that builds the rows gives each category an id and a title, and the code that handles a tap repeats the same numbers to decide which screen opens. Nothing makes the two agree, so a renumbered or newly added category can open the wrong screen, or none at all. Each category's id, title and destination should be defined together, once. Users must notice no difference: same ids, titles, counts, row order and destinations, and unknown ids still ignored.

The presenter does two jobs that depend on each other. It turns three lists of conflicts into summary rows, each carrying an id, a title resource and a count, and it receives an id back in handleSummaryOption and opens the matching screen. The only link between the two is that both sides use 0, 1 and 2 with the same meaning. The header comment says so in words, which tells me the agreement is held by memory and not by the code.

The cause is that a category has no definition of its own. Its id and title sit as arguments inside one of three nearly identical blocks, and its destination sits in an if chain in another method. If someone swaps two ids while reordering the rows, everything still compiles and the list still looks right, because titles and counts are unaffected. Only a tap reveals the mistake, by opening the wrong screen. If someone adds a fourth row and forgets the chain, the tap silently does nothing.

I want one place that says what a category is. A private nested enum called Category suits this: each constant takes its id and title resource through the constructor and implements an abstract open method that calls the right method on the view. Because open is abstract, a new constant without a destination does not compile. That closes the forgotten-branch case for good, where a comment could only warn about it.

The smaller step would be three named int constants used in both methods. That removes the bare numbers, but the title and the destination would still live apart from the id, and a constant could still be missing from the if chain without any complaint. A switch over an enum has a similar gap, since a switch statement does not have to cover every constant. I could also hold the destination as a functional object in a field, but the standard Consumer type is not available on older Android versions, so constant bodies are the safer choice even though they take a few more lines.

The three row-building blocks differ only in which list they test and which id and title they pass. Once those two values belong to the category, the blocks collapse into one helper, addSummary, which takes the target list, the category and its conflicts. It adds a row only when the conflicts are not empty, so the rule described in the comment above the list still holds. The combining function then makes three calls and returns the same list variable, which leaves its result type as List of ConflictSummary for the calls chained after it.

Take 3 token conflicts, 0 duplicates and 2 overridden ones. Today the first block adds a row with id 0, the token title and count 3, the second adds nothing, and the third adds a row with id 2, the overridden title and count 2. With the helper, TOKEN_DEACTIVATED supplies 0 and its title, the empty duplicate list is skipped, and OVERRIDDEN_SUBJECT supplies 2 and its title. The result is the same two rows in the same order. With all three lists empty, both versions return an empty list.

For the tap, take the id 2 from that second row. At present the chain fails on 0 and 1 and then calls showOverriddenSubjects. After the change, handleSummaryOption walks the constants, finds the one whose id equals 2, calls its open method with the view and returns, which reaches the same view method. An id such as 7 falls through every branch today and does nothing. In the new loop it matches no constant, so it also does nothing. I keep that quiet behaviour and do not turn it into an exception.

I look the category up by comparing the id field and not by using the ordinal. The two happen to coincide, since the constants are declared in the order 0, 1, 2, but relying on that would bring back the fault I am removing: moving a constant would change what a tap means. With explicit ids the declaration order carries no meaning for the dispatch. A loop over three values is cheap enough for a tap, so a lookup map would only add bulk.

Row order deserves some care, because the enum might suggest that it decides the order. It does not: the order comes from the three addSummary calls, which stay in token, duplicate, overridden order as the existing comment describes. I leave the pairing of each list with its category explicit there, because the combining function receives the lists as three separate parameters. Moving the loading into the enum as well would disturb the reactive chain for little gain, so a new category still needs its list loaded and its own addSummary call.

Nothing changes for the rest of the program. The home activity builds the presenter by passing itself and the dependencies, and that call is untouched. handleSummaryOption keeps its int parameter, because the id probably travels through the row and back from a click handler as a plain number. The enum is private, so it adds no type for others to depend on, and the ConflictSummary constructor receives the same three values in the same positions.

The header comment does have to change. Its last sentence names the ids 0, 1 and 2 and says that they match the values handleSummaryOption dispatches on, which describes the arrangement that goes away. It should say instead that id, title and screen come from Category and that the tap handler searches it by id. The comment about empty categories and row order remains accurate, so I leave it alone.

Tests should pin the contract between a row and its tap. For ids 0, 1 and 2, handleSummaryOption should call showTokenDeactivated, showDuplicateSubjects and showOverriddenSubjects respectively, and nothing else on the view. An unknown id should call none of them. On the row side, the 3, 0 and 2 example is a good case, since it covers a skipped category in the middle, the preserved order and ids that do not shift to fill the gap. The presenter probably needs its data source replaced for that second case, which still has to be checked.

@@ -3,7 +3,7 @@
  * lets the user open one category. onAttached triggers loadConflictSummary, which asks the
  * repository for three conflict groups. It folds the three result lists into at most three
  * ConflictSummary rows and hands them to the view, or switches the view to its empty state. The
- * ids 0, 1 and 2 put into those rows are the same values handleSummaryOption dispatches on.
+ * id, title and screen of each row come from Category, which handleSummaryOption searches by id.
  */
 package io.intrepid.sonde.screens.conflict;
 
@@ -27,6 +27,39 @@
 
 public class ConflictSummaryPresenterImpl extends BasePresenter<ConflictSummaryView>
     implements ConflictSummaryPresenter {
+
+  // Everything that defines a category. The id goes out in the summary row and comes back through
+  // handleSummaryOption when the user picks that row.
+  private enum Category {
+    TOKEN_DEACTIVATED(0, R.string.conflict_token_deactivated) {
+      @Override
+      void open(ConflictSummaryView view) {
+        view.showTokenDeactivated();
+      }
+    },
+    DUPLICATE_SUBJECT(1, R.string.conflict_duplicate_subject) {
+      @Override
+      void open(ConflictSummaryView view) {
+        view.showDuplicateSubjects();
+      }
+    },
+    OVERRIDDEN_SUBJECT(2, R.string.conflict_overridden_subject) {
+      @Override
+      void open(ConflictSummaryView view) {
+        view.showOverriddenSubjects();
+      }
+    };
+
+    final int id;
+    final int titleRes;
+
+    Category(int id, int titleRes) {
+      this.id = id;
+      this.titleRes = titleRes;
+    }
+
+    abstract void open(ConflictSummaryView view);
+  }
 
   private final PatientSyncConflictRepositoryImpl syncConflictRepository;
 
@@ -54,27 +87,9 @@
           // token, duplicate, overridden order. For example, 3 token, 0 duplicate and 2 overridden
           // conflicts give two rows, with counts 3 and 2.
           List<ConflictSummary> summaries = new ArrayList<>();
-          if (!conflictTokens.isEmpty()) {
-            summaries.add(new ConflictSummary(
-                0,
-                R.string.conflict_token_deactivated,
-                conflictTokens.size()
-            ));
-          }
-          if (!conflictDuplicates.isEmpty()) {
-            summaries.add(new ConflictSummary(
-                1,
-                R.string.conflict_duplicate_subject,
-                conflictDuplicates.size()
-            ));
-          }
-          if (!conflictOverriddens.isEmpty()) {
-            summaries.add(new ConflictSummary(
-                2,
-                R.string.conflict_overridden_subject,
-                conflictOverriddens.size()
-            ));
-          }
+          addSummary(summaries, Category.TOKEN_DEACTIVATED, conflictTokens);
+          addSummary(summaries, Category.DUPLICATE_SUBJECT, conflictDuplicates);
+          addSummary(summaries, Category.OVERRIDDEN_SUBJECT, conflictOverriddens);
           return summaries;
         }).a(applySchedulersObservable())
         .a(RxLoadingUtils.<List<ConflictSummary>>loadingIndicatorSingle(view))
@@ -92,14 +107,21 @@
     disposables.b(disposable);
   }
 
+  private static void addSummary(List<ConflictSummary> summaries,
+                                 Category category,
+                                 List<PatientSyncConflict> conflicts) {
+    if (!conflicts.isEmpty()) {
+      summaries.add(new ConflictSummary(category.id, category.titleRes, conflicts.size()));
+    }
+  }
+
   @Override
   public void handleSummaryOption(int type) {
-    if (type == 0) {
-      view.showTokenDeactivated();
-    } else if (type == 1) {
-      view.showDuplicateSubjects();
-    } else if (type == 2) {
-      view.showOverriddenSubjects();
+    for (Category category : Category.values()) {
+      if (category.id == type) {
+        category.open(view);
+        return;
+      }
     }
   }
 
